Hiding the soft keyboard gives the caller no sign of when the request has been dealt with. A screen that wants to put its own panel where the keyboard was can only guess, and guessing wrong makes the layout jump. Let a caller optionally supply something to run on the UI thread after the hide request is answered or turns out to be unnecessary. Existing calls must behave as they do now.

Today `hideSoftKeyboard` takes a view and nothing else. The call to `hideSoftInputFromWindow` sits inside a Runnable handed to `ThreadUtils`, its boolean result is dropped, and the platform finishes the hide asynchronously anyway. A caller that continues on the next line may therefore be laying out its panel while the keyboard is still up. `ChatKeyboard` both hides and shows the keyboard for its `editText`, so it is the sort of caller that probably has to coordinate the two.

I prefer an overload with an `onDone` Runnable to a fixed delay, because no single delay suits every device or input method. `InputMethodManager` already has a form of `hideSoftInputFromWindow` that accepts a `ResultReceiver`, which is exactly the signal needed. Exposing the receiver itself would make each caller deal with handlers and result codes, so I keep it inside. The one-argument method stays, keeps its `PatchProxy` check under 1908, and delegates with null. I don't invent a redirect number for the overload, so the header comment has to stop claiming that every method makes that check.

The receiver alone is not enough. When the manager returns false the request was not accepted, and I don't expect an answer to follow, so `onDone` has to run right there or the caller would wait forever. Likewise, when the activity keeps the keyboard hidden no request is made at all, and `onDone` goes straight to `ThreadUtils.runOnUiThread`. A null view is still ignored, callback included, and the method comment says so. `onDone` means the request is settled, not that the keyboard closed: with `HIDE_NOT_ALWAYS` a forced keyboard can stay open, and a closing animation may still be playing. The receiver gets a main-looper `Handler` so that its answer also lands on the UI thread.

Take `hideSoftKeyboard(editText)` with the keyboard open: now the two-argument platform call goes out and nothing comes back. Afterwards `onDone` is null, the receiver is null, and the platform gets the same token and flag, so the outcome is the same. With `hideSoftKeyboard(editText, showPanel)`, which has no equivalent today, a true return leaves `showPanel` to run when the receiver is answered, for instance with `RESULT_HIDDEN`. If the manager returns false, `showPanel` runs immediately within the same posted Runnable.

Tests should pin down those two outcomes, the branch that makes no request, and the null callback passing a null receiver. Each non-null view with a non-null context should lead to a single `onDone` run; that relies on the platform not both returning false and answering, which is worth checking on a few Android versions. The other cost is lifetime: the input method's process can hold on to a receiver for a while, and this one keeps the view and `onDone` reachable, so callers should pass something light.

@@ -1,13 +1,18 @@
 /*
  * Hides or shows the soft keyboard for a given view through InputMethodManager, ignoring a null
  * view or context. Hiding is posted through ThreadUtils.runOnUiThread, while showing calls the
- * manager directly on whatever thread calls it. Each method returns early when PatchProxy reports
- * a supported result.
+ * manager directly on whatever thread calls it. A caller may pass a Runnable to be run after the
+ * hide request is settled. The one-argument methods and the posted Runnable return early when
+ * PatchProxy reports a supported result.
  */
 package com.ctrip.dorlevio.kit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,14 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 1908, new Class[]{View.class}).isSupported) {
             return;
         }
+        hideSoftKeyboard(view, null);
+    }
+
+    /**
+     * Hides the keyboard and runs onDone on the UI thread after the request is answered, or when
+     * there is nothing to wait for. onDone may be null; it does not run when the view is null.
+     */
+    public static void hideSoftKeyboard(final View view, final Runnable onDone) {
         if (view != null) {
             Context context = view.getContext();
             if (context != null) {
@@ -41,9 +54,22 @@
                             // The window token is read when the Runnable runs, not when it was
                             // posted; HIDE_NOT_ALWAYS leaves open a keyboard that was shown with
                             // SHOW_FORCED.
-                            mInputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            ResultReceiver receiver = onDone == null ? null : new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                                @Override
+                                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                                    onDone.run();
+                                }
+                            };
+                            boolean accepted = mInputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, receiver);
+                            // A request that was not accepted gets no answer
+                            if (!accepted && onDone != null) {
+                                onDone.run();
+                            }
                         }
                     });
+                } else if (onDone != null) {
+                    // The activity keeps the keyboard hidden, so there is no request to wait for
+                    ThreadUtils.runOnUiThread(onDone);
                 }
             }
         }
